The profile screen reads a "hidefollow" argument, but setting it does nothing: the follow button still appears. `newInstance` cannot pass that argument or "subtype" either, so a caller must fill in the Bundle by hand and know the key names.

Make "hidefollow" work, so that a profile opened with it set to true shows no follow button and leaves no gap where the button was. Also let code that builds the screen through `newInstance` choose both settings. Existing calls that pass only a user must show the same screen as today, and the argument keys must stay as they are.

The fragment is already half prepared for this. `onCreate` reads "hidefollow" into `hideFollow` with a default of false, and `initView` ends by testing that field. The body of that test is empty, so true and false lead to the same screen. A caller who sets the argument gets no error and no effect, which is worse than having no argument at all, because the name promises something.

The second half of the gap is the factory. `newInstance` puts only "user_info" into the Bundle, and the comments on `hideFollow` and `subType` both say that it never sets their keys. The only way to supply them is to write the raw strings into the arguments from outside. A mistyped key falls back silently to false or null. Filling in the empty block alone would make the flag work but leave it awkward to reach, so I want both parts done together.

For the button itself I set `mRLBottomAttention` to `View.GONE` inside the existing test. That view carries the click listener for following, so hiding it removes the tap target as well as the label. Hiding only the `mTvBottomAttention` text would leave an invisible area that still toggles follow. I choose GONE over INVISIBLE because the space should be released. The message button probably then takes up the freed room, but that depends on the layout file and still has to be checked on a device.

For the factory I add a form of `newInstance` that takes the user, the hide flag and the room sub type, and let the one-argument form call it with false and null. `PersonInfoFragment` builds this screen with `OUIDFragment.newInstance(mUserInfo)`, so that signature has to stay. A setter on the fragment would be the wrong tool: Android recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would be lost on recreation, while one in the Bundle survives.

Once the factory writes the same keys that `onCreate` reads, spelling them out twice invites drift, so I give the three keys private constants. Their values stay "user_info", "hidefollow" and "subtype" exactly, because code elsewhere may already put those strings into a Bundle. Such code is the one place where behaviour shifts without a new call: if it passes "hidefollow" as true, the button that shows today disappears. That is what the argument asks for, so I accept it.

Two inputs show the difference. With "hidefollow" true, the present code sets `hideFollow` to true, enters the empty block and leaves the button untouched; the new code enters the same block and the button's visibility becomes GONE. With `newInstance(user)`, the present Bundle lacks the two extra keys and the reads give false and null. The new Bundle holds false and null explicitly, `getBoolean` returns false, and `getString` with a null default returns null for a stored null, so the fields end up equal to today's.

The sub type needs no new handling here. The field comment says the private-message button is never blocked while the value is null or empty, and null is what the short form passes, so messaging stays unrestricted there. The long form only carries the value to the field that already exists. I take it as a String rather than an enum because the field and the argument are both strings. The comments on the two fields and on the factory become false with this change, so I rewrite them to say which form sets what.

A test should pin down three things. A fragment from the one-argument form shows the follow button. One from the longer form with true has that view at GONE, and with false keeps it visible. One built with a hand-filled Bundle using the literal "hidefollow" key also hides it, which guards the key's spelling. Checking that a sub type passed to the factory comes back from `getArguments()` under "subtype" covers the remaining path.

@@ -54,6 +54,11 @@
 
     public static final String TAG = "WWK OUIDFragment";
 
+    // Argument keys, written by newInstance and read in onCreate.
+    private static final String ARG_USER_INFO = "user_info";
+    private static final String ARG_HIDE_FOLLOW = "hidefollow";
+    private static final String ARG_SUBTYPE = "subtype";
+
     /**
      * Set from the "user_info" argument in onCreate. initView and updateUI read it without a null
      * check, so it must be present before the view is created.
@@ -89,14 +94,14 @@
     private View mRootContentView;
 
     /**
-     * Read from the "hidefollow" argument. newInstance never puts this key, so it stays false
-     * unless the caller adds it to the Bundle.
+     * Read from the "hidefollow" argument. When true, initView removes the follow button from the
+     * bottom bar. The one-argument newInstance leaves it false.
      */
     private boolean hideFollow;
 
     /**
-     * Read from the "subtype" argument, which newInstance also never sets. While it is null or
-     * empty, the private-message button is never blocked.
+     * Read from the "subtype" argument, the name of a RoomSubType. The one-argument newInstance
+     * leaves it null. While it is null or empty, the private-message button is never blocked.
      */
     private String subType;
 
@@ -104,13 +109,25 @@
     }
 
     /**
-     * Stores only the user under "user_info". The "hidefollow" and "subtype" flags keep their
-     * defaults for instances built here.
+     * Builds a profile with the follow button shown and private messages never blocked.
      */
     public static OUIDFragment newInstance(UserInfo userinfo) {
+        return newInstance(userinfo, false, null);
+    }
+
+    /**
+     * Builds a profile for a caller that limits what the viewer can do from it.
+     *
+     * @param userinfo   the user to show
+     * @param hideFollow true to leave the follow button out of the bottom bar
+     * @param subType    name of the room's RoomSubType, or null when not opened from a room
+     */
+    public static OUIDFragment newInstance(UserInfo userinfo, boolean hideFollow, String subType) {
         OUIDFragment fragment = new OUIDFragment();
         Bundle args = new Bundle();
-        args.putParcelable("user_info",userinfo);
+        args.putParcelable(ARG_USER_INFO, userinfo);
+        args.putBoolean(ARG_HIDE_FOLLOW, hideFollow);
+        args.putString(ARG_SUBTYPE, subType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,11 +138,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mTargetUserInfo = args.getParcelable("user_info");
+            mTargetUserInfo = args.getParcelable(ARG_USER_INFO);
             // Missing keys fall back to false and null, which leave following and messaging
             // unrestricted.
-            hideFollow = args.getBoolean("hidefollow", false);
-            subType = args.getString("subtype",null);
+            hideFollow = args.getBoolean(ARG_HIDE_FOLLOW, false);
+            subType = args.getString(ARG_SUBTYPE, null);
         }
     }
 
@@ -190,6 +207,9 @@
         // 0, meaning no drawable.
         mTvArea1PerformanceValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_wo_arraw_new, 0);
         if (hideFollow) {
+            // Hides the clickable container, not just its label, so no tap can toggle follow.
+            // GONE also gives up the space the button took.
+            mRLBottomAttention.setVisibility(View.GONE);
         }
     }
     @Override
